The touch routing in onTouchEvent is harder to follow than the rule it implements. The result of a touch is built up in shared local variables that some actions set and others leave alone, and the handling of up and cancel is written out twice. The class comment also says the active delegate is cleared after its last event, while the code clears it before. Make the method read as one clear outcome per action, state the end of a gesture once, and correct the comment. Which delegate gets which event, and every return value, must stay exactly the same.

The method has a simple job: a down event looks for a child that accepts, a move goes to the active child, and an up or cancel goes to the active child and ends the gesture. The present code hides that behind two locals, handled and delegate. The down case writes handled and never touches delegate, the other three cases write delegate and never touch handled, and a final null check after the switch joins the two. To know what any one action returns, I have to read its case and then the tail, and work out which of the two variables matters.

The second awkward point is the end of a gesture. ACTION_CANCEL and ACTION_UP hold the same statements: copy activeDelegate into delegate, set activeDelegate to null, break. Only the up case carries the comment explaining why clearing comes first, so a reader of the cancel case could take the order as accidental. If someone later changes how a gesture ends, they have to remember both places.

The class comment adds to the confusion. It says up or cancel events go to the active delegate once more before it is cleared, but both cases clear the field first and forward afterwards. The difference is observable: a child that reads the group's activeDelegate while handling its up event finds null. The code's order looks deliberate, since the comment in the up case defends it, so the class comment is what should move.

My approach is to let every case return its own answer. The search for an accepting child becomes startGesture, the read-and-clear step becomes takeActiveDelegate, and the null-safe call becomes forwardTo. Down returns startGesture(event), move returns forwardTo(activeDelegate,event), and cancel falls through to up, which returns forwardTo(takeActiveDelegate(),event). The existing comment about clearing before forwarding then covers both ending actions. A default case returns false, which also tells the compiler that no path falls out of the switch, so both locals can go.

A smaller step would be to merge only the cancel and up labels and leave the rest. That removes the repeated statements but keeps the two-variable result, which is the larger obstacle to reading the method. Going the other way, I could introduce some object representing a gesture, but there is only one piece of state here, the active child, and a type around it would be more machinery than the rule deserves. Three short private methods are enough, and being private they add nothing for callers to depend on.

Take a group that is enabled and holds children A and B, where A refuses the down and B accepts it. Today the loop asks A, then B, sets handled to true, stores B and breaks; delegate is still null, so the tail does nothing and the method returns true. With startGesture the loop asks A, then B, stores B and returns true. If B then gets an up event and returns false from it, the present code copies B, nulls the field, calls B and returns false. In the new form takeActiveDelegate nulls the field and hands back B, and forwardTo calls B and returns the same false.

For the empty case, suppose a move arrives while activeDelegate is null. Today delegate stays null, the tail is skipped and handled is still false. With forwardTo the null check short-circuits and the result is false as well. A secondary pointer down matches none of the listed labels, so today it reaches the end with both locals at their initial values and returns false; the default case says that outright.

Two details of the search need care. If no child accepts a down event, the present code does not reset activeDelegate, so a child left over from a gesture that never got its up or cancel would still receive later moves. That may be worth questioning some day, but changing it would alter routing, so startGesture leaves the field alone and its comment says so. I also keep the indexed loop rather than a for-each, because a child that refuses the event and changes the list while doing so works with an index, whereas an iterator would probably throw on its next step.

The order of evaluation in the ending case matters too. Java evaluates takeActiveDelegate() before forwardTo is entered, so the field is already null when the child runs, as today. If the child throws from its up handling, the field has been cleared in both forms. The enabled check stays ahead of everything, so a disabled group still returns false without consulting or clearing anything.

Tests should pin the routing rather than the helpers. Useful cases are: the first accepting child wins and later ones are never asked; a move reaches only that child; up and cancel each pass on the child's return value and leave activeDelegate null, with a child that checks the field is already null during the call; a move with no active child returns false; a secondary pointer action returns false and leaves the active child in place. A refused down with an earlier active child still set deserves a case as well, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends one view's touches to several child touch delegates. On a down event the delegates are
  * tried in the order they were added, and the first one that accepts becomes active. Move events
- * go to the active delegate, and up or cancel events go to it once more before it is cleared.
+ * go to the active delegate. Up and cancel events both end the gesture: the active delegate is
+ * cleared first and then gets that last event.
  * Nothing is handled until setEnabled(true), because enabled starts as false.
  */
 package app.touch;
@@ -43,48 +44,53 @@
         }
     }
 
+    // Offers the down event to the children in order. Adding a delegate earlier gives it priority;
+    // later delegates are not asked once one accepts. If none accepts, activeDelegate is left as
+    // it is.
+    private boolean startGesture(MotionEvent event){
+        for(int i=0;i<delegates.size();i++){
+            TouchDelegate delegate=delegates.get(i);
+            if(delegate.onTouchEvent(event)){
+                activeDelegate=delegate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the active delegate and returns the one that was set, or null if there was none.
+    private TouchDelegate takeActiveDelegate(){
+        TouchDelegate delegate=activeDelegate;
+        activeDelegate=null;
+        return delegate;
+    }
+
+    // Without a delegate to forward to, the event counts as not handled.
+    private static boolean forwardTo(TouchDelegate delegate,MotionEvent event){
+        return delegate!=null && delegate.onTouchEvent(event);
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event){
-        boolean handled=false;
         if(!enabled)
             return false;
-        TouchDelegate delegate=null;
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Adding a delegate earlier gives it priority; later delegates are not asked once
-                // one accepts.
-                for(int i=0;i<delegates.size();i++){
-                    TouchDelegate currDelegate=delegates.get(i);
-                    if(currDelegate.onTouchEvent(event)){
-                        handled=true;
-                        activeDelegate=currDelegate;
-                        break;
-                    }
-                }
-                break;
+                return startGesture(event);
             case MotionEvent.ACTION_MOVE:
-                delegate=activeDelegate;
-                break;
+                return forwardTo(activeDelegate,event);
             case MotionEvent.ACTION_CANCEL:
-                delegate=activeDelegate;
-                activeDelegate=null;
-                break;
             case MotionEvent.ACTION_UP:
                 // The active delegate is cleared before forwarding, so the next gesture starts
                 // with a fresh down-event search.
-                delegate=activeDelegate;
-                activeDelegate=null;
-                break;
+                return forwardTo(takeActiveDelegate(),event);
+            default:
+                // Actions not listed above, such as secondary pointer events, are not handled.
+                return false;
         }
-        // Actions not listed above, such as secondary pointer events, leave the delegate null and
-        // return false.
-        if(delegate!=null){
-            handled=delegate.onTouchEvent(event);
-        }
-        return handled;
     }
 }
